The match detail screen handles failure badly. If it is opened without a match number, it crashes while it is still being created. If the database lookup throws, or finds no match for the number, the screen also crashes: either the background task fails, or the results step reads a match that does not exist.

Wanted: a missing number closes the screen at once with a short explanation. A failed lookup and an unknown match each tell the user what happened, and neither shows an empty form. A successful lookup looks exactly as it does today.

In `onCreate` the match number comes from `dataIntent.getExtras().getString("matchNo")`. If the intent carries no extras, `getExtras()` returns null and this throws a NullPointerException. That happens before any view is wired up, so the user sees a crash dialog. An intent with extras but no `matchNo` key gives a null `matchNo`. That null then goes straight into `dbm.queryMatchInfo`, and what that method does with a null number still has to be checked. It probably either throws or finds nothing.

The background task has two further gaps. `doInBackground` calls `dbm.queryMatchInfo(matchNo)` with no protection at all, and it always returns `"1"`. A database exception escapes on the worker thread and takes the process down. A lookup that simply finds nothing leaves `match` null and still reports `"1"`. `onPostExecute` then makes the layout visible and tests `!result.equals("")`, which is always true. It calls `match.getMatchName()` on a null reference and crashes on the UI thread. The empty-string check shows the author meant an empty result to mean "nothing to show", but nothing ever produces one.

The fix rests on that existing convention. The task's string result becomes a real status: `"1"` when a match is found, `""` when the lookup returns null, and a separate failure value when the query throws. I name these as private constants in the activity so that `doInBackground` and `onPostExecute` cannot drift apart. I avoid the name `RESULT_OK` because `Activity` already defines it as an int. The exception message goes into a field, so the UI thread can mention it without touching the exception itself.

I could have changed the AsyncTask's result type to `MatchInfo` and checked for null. That would merge "not found" and "query failed" into one case, though, and those deserve different messages. A thrown exception points at a broken database, while a null means the number is unknown. Keeping the `String` result also leaves the generic signature alone.

For a missing number I want to leave early in `onCreate`, before `DBManager` is built and before the task starts. A toast explains that the match number is missing, then `finish()` and `return`. The number also counts as missing when it is present but blank after trimming, because such a value can only produce an unknown-match lookup. Returning before `dbm` and `matchTask` are assigned leaves both fields null. `onKeyDown` reads `matchTask.getStatus()`, but an activity that finishes inside `onCreate` never comes to the foreground, so it should not get a back key. There is also no `onDestroy` that touches `dbm`, so nothing needs to close. The comment above the extras line describes the old crash, and it no longer holds, so I rewrite it.

In `onPostExecute`, the layout becomes visible only in the found branch, inside `QUERY_FOUND.equals(result)`. Calling `equals` on the constant also protects against a null result. In the failure and not-found branches the layout stays invisible, because `onPreExecute` hid it, and a toast explains the outcome. The not-found message includes the number that was asked for, which helps whoever opened the screen with a stale or mistyped value. The failure message adds the exception text when there is one. If the message is null, the plain sentence stands alone. The spinner is still switched off first in every branch. The final `if(isFinishing()) dbm.closeDB();` stays after all branches, so the rule about closing the database still holds: whichever of the back press and task completion comes second closes it. This now holds in the exception path as well, since the exception no longer escapes and `onPostExecute` always runs.

Two examples show the difference. Take an intent built with `putExtra("matchNo", "M002")` and a database that has that row. Today `doInBackground` returns `"1"`, the layout appears and the five text views are filled. After the change the status is `QUERY_FOUND`, which is `"1"`, and the outcome is exactly the same. One caller opens the screen this way and only presses back, so its behaviour is unchanged. Now take the same intent against a database with no `M002` row. Today `match` is null, the result is `"1"`, and `match.getMatchName()` throws. After the change the status is `""`, the layout stays hidden, and the toast reads "未找到编号为 M002 的赛事".

With a bare intent that has no extras, today's code throws in `onCreate`. The new code shows "缺少赛事编号，无法显示赛事介绍" and finishes. None of this changes the activity's public surface: the class name, the `matchNo` extra key and the launch contract all stay as they are.

Tests should pin down four cases: a found match fills the views and shows the layout; an unknown number leaves the layout invisible and shows the not-found toast; a launch without extras finishes the activity at once; and a lookup that throws ends with the spinner hidden and the activity still alive. The existing test that opens `M002` and leaves with back should keep passing, with or without that row in its fixture data.

I need one new import, `android.widget.Toast`, which is part of the platform the file already uses. The task uses no other helpers; the blank check uses plain `String.trim()` and `length()`.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simple.diswim.db.DBManager;
 import com.simple.diswim.entity.MatchInfo;
@@ -25,6 +26,13 @@
 	private DBManager dbm;
 	private MatchInfoTask matchTask;
 	private MatchInfo match;
+	// Message of the exception raised by the query, shown when the lookup fails.
+	private String queryError;
+	
+	// Status strings returned by MatchInfoTask.doInBackground.
+	private static final String QUERY_FOUND = "1";
+	private static final String QUERY_NOT_FOUND = "";
+	private static final String QUERY_FAILED = "error";
 	
 	private LinearLayout matchInfoLayout;
 	private TextView matchNameTV;
@@ -41,9 +49,15 @@
 		setContentView(R.layout.activity_match_info);
 		
 		Intent dataIntent = getIntent();
-		// The launching intent must carry extras. Without them getExtras returns null and this
-		// line throws.
-		matchNo = dataIntent.getExtras().getString("matchNo");
+		// The launching intent must carry a non-blank matchNo extra. Without it there is nothing
+		// to look up, so the screen explains the problem and closes.
+		Bundle extras = dataIntent.getExtras();
+		matchNo = (extras == null) ? null : extras.getString("matchNo");
+		if(matchNo == null || matchNo.trim().length() == 0) {
+			Toast.makeText(this, "缺少赛事编号，无法显示赛事介绍", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		setTitle("赛事介绍");
 		
@@ -89,9 +103,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread and stores the result in the shared match field, which
-			// onPostExecute reads.
-			match = dbm.queryMatchInfo(matchNo);
-			return "1";
+			// onPostExecute reads. The returned status tells onPostExecute whether the match was
+			// found, not found, or the query itself failed.
+			try {
+				match = dbm.queryMatchInfo(matchNo);
+			} catch(Exception e) {
+				queryError = e.getMessage();
+				return QUERY_FAILED;
+			}
+			return (match == null) ? QUERY_NOT_FOUND : QUERY_FOUND;
 		}
 
 		@Override
@@ -101,15 +121,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			setProgressBarIndeterminateVisibility(false);
-			matchInfoLayout.setVisibility(View.VISIBLE);
 			
-			if(!result.equals("")){
+			if(QUERY_FOUND.equals(result)){
+				matchInfoLayout.setVisibility(View.VISIBLE);
 				matchNameTV.setText(match.getMatchName());
 				matchPlaceTV.setText(match.getMatchVenue());
 				startDateTV.setText(match.getStartDate());
 				endDateTV.setText(match.getEndDate());
 				// The remark view shows the match's URL field.
 				matchRemarkTV.setText(match.getMatchUrl());
+			} else if(QUERY_FAILED.equals(result)) {
+				// The layout stays hidden so no empty form is shown.
+				String msg = "赛事信息查询失败";
+				if(queryError != null) msg = msg + "：" + queryError;
+				Toast.makeText(MatchInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(MatchInfoActivity.this, "未找到编号为 " + matchNo + " 的赛事", Toast.LENGTH_LONG).show();
 			}
 			// 查询中已按返回键，查询结束后关闭数据库
 			if(isFinishing()) dbm.closeDB();
